When the onboarding slider inflater is asked to attach the new view to a parent, it does so before checking that the layout has every view the binding needs. If a view is missing, or the root is not a ConstraintLayout, the call fails but the half-usable view stays inside the parent. The caller gets an exception and no binding, yet the parent's hierarchy has changed. The view should reach the parent only after the binding has been built. On failure the parent should be left as it was. The error message must stay exactly as it is today.

Today invoke does its work in this order. It unpacks the three arguments and inflates R.layout.fragment_onboarding_slider with attachToRoot set to false. Then, if booleanValue is true, it calls viewGroup.addView(inflate) straight away. Only after that does it run the nested findChildViewById lookups for the two guidelines, imageView, textView and textView2. If any lookup returns null, control falls to the bottom of the method, which resolves the resource name for whichever id i holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This order causes the problem. With the flag set to true, a failed lookup throws only after the view is already a child of viewGroup. The same happens if the root is not a ConstraintLayout: the cast in the return statement throws a ClassCastException after addView has run. In both cases the caller gets no binding and no returned reference to the orphaned view, but the parent now holds it. That breaks the all-or-nothing promise the header comment makes ("builds the binding only when every one is found"), and it is a side effect the caller never asked for.

My fix moves the attach step to the point where the binding exists. The early `if (booleanValue) { viewGroup.addView(inflate); }` block goes away. In the innermost branch, the OnBoardingSliderBinding is built into a local first. That construction includes the root cast to ConstraintLayout. Only then, if booleanValue is true, does viewGroup.addView(inflate) run, and the local is returned. The failure path needs no code change, because on failure nothing was attached. I only extend its comment to say that the parent is unchanged when the exception is thrown.

The code suggests another approach: keep the early attach and call viewGroup.removeView(inflate) just before throwing. I reject it for three reasons. It would not cover the ClassCastException from the root cast unless I wrapped the constructor in a try/catch. The parent would still see an add followed by a remove, which can start layout passes or transitions for nothing. And it spreads cleanup across several exit paths. Deferring the attach is simpler and covers every failure before it.

Inflating with attachToRoot false already keeps inflate as the layout root, so the lookups never depended on the view being in the parent. findChildViewById searches the subtree under inflate, and that subtree is the same whether or not inflate has a parent. Moving addView later therefore cannot change which children are found or which id i names on failure. The exception type and message text stay the same.

The comment beside the inflater null-check says viewGroup may be null only when the flag is false, because addView is called on it otherwise. That is still true: with the flag true and a null viewGroup, addView still throws, only now after the binding is built instead of before the lookups. I leave that behaviour alone. Guarding it is a separate concern, and today's callers must not see a new exception type. I do fix the comment on the inflate call, which says attaching "is decided separately below", so that it says attaching waits until the binding exists. I also fix the class header comment, which currently says the view is added to the parent before the lookups.

Example one: a layout variant that lacks textView2, called with the flag true. Under the present lines, inflate is added to viewGroup, the lookups reach textView2, i equals R.id.textView2, and the NullPointerException names textView2's resource name. The parent keeps one extra child. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged.

Example two: the real layout, with all five children present. With the flag true, both versions return a binding whose root is inflate, and inflate is added to viewGroup exactly once. With the flag false, neither version touches viewGroup. The only observable difference in the success case is timing: addView now runs after the binding constructor instead of before the lookups. The constructor probably just stores its four arguments, so nothing should depend on that ordering.

As far as I know, OnBoardingFragment only passes the shared INFLATOR to its base class. A fragment base class probably calls it with the flag false and adds the view to the container itself, so that caller is probably unaffected either way. The fix matters for any caller that passes true, and it keeps the function's contract honest for future callers.

A test should cover three cases. First, inflate against a parent with the flag true using a layout missing one of the required ids, and assert both the exception message and that the parent's child count did not change. Second, do the same with a root that is not a ConstraintLayout, and check that a ClassCastException leaves the parent untouched. Third, a success test with the flag true, asserting that the parent holds exactly the binding's root.

@@ -2,9 +2,10 @@
  * Inflates the onboarding slider layout and wraps it in a binding object. It is exposed as a
  * three-argument function reference, so it can be passed where a (LayoutInflater, ViewGroup,
  * Boolean) callback is expected, and OnBoardingFragment hands the shared INFLATOR instance to its
- * base class. invoke inflates the layout without attaching it and adds it to the parent only if
- * asked. It then looks up each required child in a fixed order and builds the binding only when
- * every one is found.
+ * base class. invoke inflates the layout without attaching it, looks up each required child in a
+ * fixed order and builds the binding only when every one is found. Only then, and only if asked,
+ * is the root added to the parent, so a failed lookup or a root of the wrong type never leaves a
+ * partial view attached.
  */
 package app.onboarding;
 
@@ -51,14 +52,11 @@
         // The third argument must be a Boolean, because it is cast and unboxed here.
         boolean booleanValue = ((Boolean) serializable).booleanValue();
         // Only the inflater is null-checked. viewGroup may be null only when the flag is false,
-        // since addView is called on it otherwise.
+        // since addView is called on it otherwise once the binding is complete.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false keeps the returned view as the layout root rather than
-        // the parent, and attaching is decided separately below.
+        // the parent, and attaching waits until the binding has been built below.
         View inflate = layoutInflater.inflate(R.layout.fragment_onboarding_slider, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i holds the id currently being looked up and is reassigned before each lookup, so on
         // failure it names the first missing view.
         int i = R.id.gl_center_horizontal;
@@ -78,15 +76,22 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView2);
                         if (textView2 != null) {
                             // The root is cast to ConstraintLayout, and the binding receives the
-                            // image view and the two text views.
-                            return new OnBoardingSliderBinding((ConstraintLayout) inflate, imageView, textView, textView2);
+                            // image view and the two text views. The binding is built before
+                            // attaching, so a root of the wrong type also leaves the parent
+                            // untouched.
+                            OnBoardingSliderBinding binding = new OnBoardingSliderBinding((ConstraintLayout) inflate, imageView, textView, textView2);
+                            if (booleanValue) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
         // For example, if imageView is missing, i equals R.id.imageView and the message carries
-        // that view's resource name.
+        // that view's resource name. The inflated view was never added to viewGroup, so the
+        // parent is unchanged when this is thrown.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
